This future can only stand for a task that failed. It has no way to stand for a task that was cancelled. A CancellationException handed in as the failure is wrapped in an ExecutionException, and isCancelled still says false. A caller that checks for cancellation the usual way, through isCancelled or by catching CancellationException from get, therefore mistakes a cancelled result for an ordinary failure. We want an already-cancelled future available from the same class, behaving the way the Future contract describes a cancelled task. Failures of every other kind must keep behaving exactly as they do now.

The class stores one Exception in the final field cause. Both get methods report it by building a new ExecutionException around it and throwing that. In get the throw sits at the end of the loop body, after three try blocks that each catch their own runtime exception. In get with a timeout it is the only statement. isCancelled runs a guarded block over counterA, counterB and divisor and then returns false. isDone returns true, and cancel returns false. The header comment says outright that the future never cancels.

For real failures that is right. It is not right for cancellation. Under the Future contract, get on a cancelled task throws CancellationException directly, not wrapped, and isCancelled returns true. Today, if someone builds new FailedFuture<>(new CancellationException("stopped")), get throws an ExecutionException whose getCause() is that CancellationException, and isCancelled() returns false. Code written against the contract, such as a catch for CancellationException or a check of isCancelled before get, never sees the cancellation. A retrying executor is a likely place for that check, since it should not retry work that someone deliberately stopped. The test that drives FutureUtils.observe with FailedFuture.failed suggests this class is the one tests and callers use to fake finished futures, so it is the natural place for a cancelled one.

I plan to treat a stored CancellationException as the signal, and I will not add a separate flag. With a boolean field next to cause, a future could be "cancelled" while holding an IOException, or hold a CancellationException without being cancelled. Reading the state from the type of the one stored exception keeps a single source of truth. A small private helper, isCancellation, answers whether cause is an instance of CancellationException. isCancelled and both get methods ask that helper, so the three places cannot drift apart.

I also reject a separate cancelled-future class. It would copy the same five methods and the same counter guards. The only thing that really differs is which exception reaches the caller, so the difference belongs here.

To make the new state easy to reach, I add two static factories beside failed. cancelled() takes no arguments and uses a default message. cancelled(String message) lets the caller choose the text. Both are generic in V the same way failed is, so the result fits wherever a Future<V> is expected. The one-argument factory wraps its construction in the same try/catch-rethrow shape as failed, to stay with the file's style. The no-argument one just delegates. These are names callers must use, which is why the task keeps them implied rather than prescribing them.

In get, the final try block gains a check before the ExecutionException is built. If isCancellation() holds, it throws this.cause cast to CancellationException. Otherwise it throws the ExecutionException as before. Because CancellationException is unchecked, the existing catch (Exception t_obj_localException) { throw t_obj_localException; } still compiles under precise rethrow. The only checked type that can escape is ExecutionException, which the method already declares. The three earlier try blocks and the loop condition stay untouched, so the counter side effects (counterA ending at 5 before the throw) are the same on both paths. get with a timeout gets the same check in its single try block. The timeout stays ignored, and TimeoutException is still never thrown.

I throw the stored instance rather than a fresh CancellationException. That keeps the message the caller chose. It also means both get methods and repeated calls produce the identical object, which is easy to assert on. FutureTask creates a new exception per call, but nothing here needs that, and keeping the caller's instance is closer to what this class already does with cause.

isCancelled ends with return isCancellation() instead of return false. The guarded block before it keeps running. With the static values, counterA 30, counterB 1 and divisor 2, the product 31*30 is 930 and 930%2 is 0, so the block is skipped, just as now. isDone stays true, which fits: a cancelled future is done. cancel keeps returning false. The contract says cancel returns false when the task has already completed, and this future is complete from birth, so "Always returns false" stays accurate.

Here is a worked comparison. FailedFuture.failed(new java.io.IOException("disk")) gives, today and afterwards, get throwing ExecutionException with cause IOException("disk"), and isCancelled false. FailedFuture.cancelled("stopped") gives get throwing that very CancellationException with message "stopped", the same from get(5, SECONDS), with isCancelled true and isDone true. Passing a CancellationException to the public constructor or to failed now gives the cancelled behaviour as well. That is the one visible change for existing callers, and it is what the task asks for. A null cause is not an instance of anything, so it is still wrapped in an ExecutionException, exactly as the constructor comment promises. Subclasses of CancellationException also count as cancellation, which matches how a catch clause would treat them.

The comments have to follow. The header now says a CancellationException marks the future cancelled and everything else is wrapped. It also still says the future never cancels on request, which remains true. The constructor comment notes that a CancellationException is not wrapped. The get comment says the method ends by throwing the stored cancellation, or otherwise the wrapping ExecutionException. Its sentence about n*(n+1) being even stays as it is. The comment on the timed get adds that the same rule holds there.

Only one import is new: java.util.concurrent.CancellationException, placed in order before ExecutionException. Nothing else outside the standard library is needed.

A test should pin down several cases. From cancelled(), both get methods throw CancellationException rather than ExecutionException, isCancelled and isDone are true, and cancel(true) is still false. The message given to cancelled(String) survives, and both gets throw the same instance. failed with an ordinary exception still yields an ExecutionException whose cause is that exception, with isCancelled false. A null cause still yields an ExecutionException with a null cause. The existing observe test with failed<String>(cause) should pass unchanged, provided its cause is not a CancellationException, which it probably is not.

@@ -1,9 +1,12 @@
 /*
  * A Future that is already finished with a failure. It holds one exception and reports it from
- * both get methods. It never cancels and always reports itself done.
+ * both get methods. A CancellationException as the failure marks the future as cancelled and is
+ * thrown as it is; any other failure is wrapped in an ExecutionException. It never cancels on
+ * request and always reports itself done.
  */
 package app.config;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -28,7 +31,8 @@
 
     /**
      * The cause is stored as given. A null cause is accepted and is then passed on as the cause of
-     * the ExecutionException.
+     * the ExecutionException. A CancellationException is not wrapped: it marks the future as
+     * cancelled and is thrown unchanged from both get methods.
      */
     public FailedFuture(Exception cause) {
         this.cause = cause;
@@ -41,6 +45,30 @@
     public static <V> FailedFuture <V> failed(Exception cause) {
         try { return new FailedFuture<>(cause);
         } catch (Exception t_obj_localException) { throw t_obj_localException; }
+    }
+
+    /**
+     * Returns a new instance that reports itself cancelled. Both get methods throw a
+     * CancellationException and isCancelled returns true, as for a task that was cancelled
+     * before it finished.
+     */
+    public static <V> FailedFuture <V> cancelled() {
+        return cancelled("Task was cancelled");
+    }
+
+    /**
+     * Returns a new cancelled instance whose CancellationException carries the given message.
+     */
+    public static <V> FailedFuture <V> cancelled(String message) {
+        try { return new FailedFuture<>(new CancellationException(message));
+        } catch (Exception t_obj_localException) { throw t_obj_localException; }
+    }
+
+    /**
+     * Tells whether the stored failure is a cancellation rather than an execution failure.
+     */
+    private boolean isCancellation() {
+        return this.cause instanceof CancellationException;
     }
 
     public static int twentyOne() { return 21; }
@@ -65,7 +93,8 @@
     }
 
     /**
-     * Ends by throwing an ExecutionException that wraps the stored cause. The loop test holds for
+     * Ends by throwing the stored CancellationException when the future is cancelled, and
+     * otherwise an ExecutionException that wraps the stored cause. The loop test holds for
      * any counterA because n*(n+1) is even (for example, 30*31=930 and 930%2=0), so the body's
      * final throw is reached.
      */
@@ -83,21 +112,28 @@
 
                     cause.length(); }
             } catch (Exception t_obj_localException) { counterA = 5;
-            } try { throw new ExecutionException(this.cause);
+            } try { if (isCancellation()) { throw (CancellationException) this.cause; }
+                    throw new ExecutionException(this.cause);
             } catch (Exception t_obj_localException) { throw t_obj_localException; }
         } return this.get();
     }
 
     /**
      * The timeout is ignored. The failure is reported at once, and TimeoutException is never
-     * thrown.
+     * thrown. A stored CancellationException is thrown as it is; any other cause is wrapped in an
+     * ExecutionException.
      */
     @Override
     public V get(long l, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
-        try { throw new ExecutionException(this.cause);
+        try { if (isCancellation()) { throw (CancellationException) this.cause; }
+              throw new ExecutionException(this.cause);
         } catch (Exception t_obj_localException) { throw t_obj_localException; }
     }
 
+    /**
+     * True exactly when the stored failure is a CancellationException, so a future built by
+     * cancelled() is seen as cancelled and every other failure is not.
+     */
     @Override
     public boolean isCancelled() {
 
@@ -105,7 +141,7 @@
             if ((counterB+counterA)*counterA % two() != state)
             { counterA = twentyOne(); state = twentyOne(); }
             counterA = 41; state = 26;
-        } return false;
+        } return isCancellation();
     }
 
     /**
